The share step of the bus schedule reminder observer trusts every response. It never runs the status check that reminder creation goes through. When the server rejects a share-link request, the missing "Result" object makes the observer throw out of onChanged, and the user sees a crash instead of a message.

Share-link responses should be handled the way reminder creation is. A rejected request should show the server's status description as a general error, and only an accepted one should open the plain-text share. The duplicated dialog-closing and error-showing code should be shared between the two steps rather than copied again.

Today the observer handles three response types in one switch. Type 1, reminder creation, closes the progress dialog and parses a fresh JSONObject from the response. It then asks ApiClient.INSTANCE.isStatusCode, passing the fragment's TAGLOG. If that passes, it shows a localized success message. If not, it fetches the server's description with getStatusDescription and shows it through showGeneralError. Type 2, the share link, also closes the dialog. After that it reads the response blindly: it calls getJSONObject("Result").getString("ShareLink"), builds a SEND intent and starts it from the fragment.

The weakness is in type 2. A server that refuses the share request probably answers with a status and no "Result" payload. getJSONObject throws JSONException in that case. The outer catch passes it to sneakyThrow, which rethrows it unchanged, so the exception leaves onChanged. That breaks the LiveData dispatch and probably takes the app down. Type 1 already shows what the handling should look like, so the inconsistency is plain from the file itself.

I want type 2 to run the same status check as type 1. On success it shares the link as before. On failure it shows the server's description as a general error on the fragment's activity. That is the whole behavioural goal. Everything else I touch serves it by letting both steps use one piece of code instead of a third copy.

Both steps start with an identical nine-line try block. It dismisses ProgressDialogs.progressDialog and nulls the reference, also in the catch. I lift it into a private static dismissProgressDialog and call it from cases 1 and 2. Its body keeps the same order and semantics: dismiss if non-null, then clear, and clear as well if dismiss throws. The comment in case 1 that the dialog closes even for a null value stays true, because the call still comes before the null check.

The error branch of type 1 becomes a private showStatusError(JSONObject) helper. It casts target once and calls getStatusDescription and showGeneralError exactly as the inline code does now, with getActivity on the fragment. Type 2's failure branch calls the same helper, so a rejected share and a rejected reminder produce the same dialog.

The success path of type 2 moves into its own private method that takes the checked response. I declare it to throw JSONException, because getJSONObject and getString throw that checked exception. That needs a new org.json.JSONException import. The call site sits inside the existing try, so sneakyThrow still rethrows anything that escapes, and onChanged keeps its signature. The intent is built as before. It has the SEND action and the "text/plain" type, the link goes in EXTRA_TEXT, the copy constructor makes a separate intent, and the fragment calls startActivity. I keep the comments about the missing "Result" and the copy constructor with that code, reworded so they point at the catch in onChanged.

I considered reading the payload with optJSONObject and optString and treating a missing link as the failure signal, with no status check. That would invent a rule of its own, though. It would also ignore a response that carries a stale link next to a rejecting status. The status check is the program's existing definition of success, and type 1 already relies on it with the same TAGLOG argument. So it is the consistent choice.

For type 2 I also parse new JSONObject(jSONObject4.toString()) before the check, as type 1 does. Type 1 probably makes that copy so that isStatusCode or getStatusDescription cannot disturb the observed value. Matching it keeps the two paths identical. The parse of a JSONObject's own string form succeeds for any object that reached the observer. If it failed, the JSONException would go the same way as before.

Take an accepted response, one the status check passes, with "Result" holding "ShareLink" equal to some URL. Under the present lines the dialog closes and the share sheet opens with that URL as the text. Under the new lines the check passes and the same intent is started with the same text, so nothing changes for the user. Now take a response the check rejects, with no "Result" key. Today the dialog closes and getJSONObject throws JSONException, which escapes onChanged. After the change the dialog closes and showGeneralError appears with whatever getStatusDescription returns for that response. Nothing is thrown.

There is one difference a caller could notice. A response that fails isStatusCode but still contains Result.ShareLink used to be shared. Now it shows the error instead. I think that is correct, since the server said the request failed. It is deliberate and the task states it. A response that passes the check but lacks "Result" still throws JSONException exactly as today. I leave that as it is, because the check said the call succeeded and a missing payload there is a different fault. A null value still only closes the dialog. Type 0 and the default branch, including throw null for unknown types, are not touched.

The class header comment describes type 2 as simply sharing Result.ShareLink. That becomes false, so I rewrite that sentence to say type 2 runs the same status check and either shares or shows the description. The sentence about the wrapped switch stays, because the new helpers are called from inside it. The public constructor, the type and target fields and onChanged keep their names and signatures. The fragment members I use, TAGLOG, getActivity and startActivity, are the ones already used here.

A test should feed a type 2 observer three responses: one the status check rejects, one it accepts with a link, and null. It should assert that the progress dialog reference is null after each, that showGeneralError fires for the rejected one, and that the started intent carries "text/plain" and the link for the accepted one. It should also cover an accepted response with no "Result", checking that JSONException still leaves onChanged. A type 1 test with the same rejected response should show the same error, confirming the shared helper.

@@ -3,7 +3,8 @@
  * step. Type 0 parses reminders with Gson and replaces the contents of the fragment's
  * scheduleReminders. Type 1 closes the progress dialog and shows a localized success message or
  * the server's status description, depending on the status check. Type 2 closes the dialog and
- * shares Result.ShareLink as plain text. The whole switch is wrapped so that checked JSON
+ * runs the same status check: on success it shares Result.ShareLink as plain text, otherwise it
+ * shows the server's status description. The whole switch is wrapped so that checked JSON
  * exceptions leave onChanged unwrapped.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import com.quasarex.R;
 import com.quasarex.model.BusScheduleReminders;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReminderObserver implements androidx.lifecycle.Observer {
@@ -49,15 +51,7 @@
                     return;
                 case 1:
                     JSONObject jSONObject3 = (JSONObject) obj;
-                    try {
-                        Dialog dialog2 = ProgressDialogs.progressDialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                        ProgressDialogs.progressDialog = null;
-                    } catch (Exception unused2) {
-                        ProgressDialogs.progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     // The dialog is closed even when the value is null, but then no message is
                     // shown.
                     if (jSONObject3 != null) {
@@ -76,33 +70,23 @@
                         } else {
                             // On failure the server's description is shown as an error on the
                             // fragment's activity.
-                            String description = ApiClient.INSTANCE.getStatusDescription(BusScheduleDetailFragment.getActivity((BusScheduleDetailFragment) this.target), result);
-                            MessageDialogs.instance.showGeneralError(BusScheduleDetailFragment.getActivity((BusScheduleDetailFragment) this.target), description);
+                            showStatusError(result);
                         }
                     }
                     return;
                 case 2:
                     JSONObject jSONObject4 = (JSONObject) obj;
-                    try {
-                        Dialog dialog3 = ProgressDialogs.progressDialog;
-                        if (dialog3 != null) {
-                            dialog3.dismiss();
+                    dismissProgressDialog();
+                    if (jSONObject4 != null) {
+                        // The share-link response goes through the same status check as reminder
+                        // creation; a rejected request shows the server's description instead of
+                        // failing on a missing "Result" object.
+                        JSONObject shareResult = new JSONObject(jSONObject4.toString());
+                        if (ApiClient.INSTANCE.isStatusCode(((BusScheduleDetailFragment) this.target).TAGLOG, shareResult)) {
+                            startShare(shareResult);
+                        } else {
+                            showStatusError(shareResult);
                         }
-                        ProgressDialogs.progressDialog = null;
-                    } catch (Exception unused3) {
-                        ProgressDialogs.progressDialog = null;
-                    }
-                    if (jSONObject4 != null) {
-                        // A missing "Result" object or "ShareLink" string throws JSONException,
-                        // which the outer catch rethrows.
-                        String shareLink = jSONObject4.getJSONObject("Result").getString("ShareLink");
-                        Intent sendIntent = new Intent("android.intent.action.SEND");
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra("android.intent.extra.TEXT", shareLink);
-                        // The Intent copy constructor gives a separate intent holding the same
-                        // action, type and text.
-                        Intent shareIntent = new Intent(sendIntent);
-                        ((BusScheduleDetailFragment) this.target).startActivity(shareIntent);
                     }
                     return;
                 default:
@@ -117,6 +101,40 @@
         }
     }
 
+    // Closes the shared progress dialog, if any; a failing dismiss still clears the reference.
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogs.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ProgressDialogs.progressDialog = null;
+        } catch (Exception unused) {
+            ProgressDialogs.progressDialog = null;
+        }
+    }
+
+    // Shows the server's status description as a general error on the fragment's activity.
+    private void showStatusError(JSONObject result) {
+        BusScheduleDetailFragment fragment = (BusScheduleDetailFragment) this.target;
+        String description = ApiClient.INSTANCE.getStatusDescription(BusScheduleDetailFragment.getActivity(fragment), result);
+        MessageDialogs.instance.showGeneralError(BusScheduleDetailFragment.getActivity(fragment), description);
+    }
+
+    // Shares Result.ShareLink of an accepted share-link response as plain text from the fragment.
+    private void startShare(JSONObject result) throws JSONException {
+        // A missing "Result" object or "ShareLink" string throws JSONException, which the catch in
+        // onChanged rethrows.
+        String shareLink = result.getJSONObject("Result").getString("ShareLink");
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", shareLink);
+        // The Intent copy constructor gives a separate intent holding the same action, type and
+        // text.
+        Intent shareIntent = new Intent(sendIntent);
+        ((BusScheduleDetailFragment) this.target).startActivity(shareIntent);
+    }
+
     // rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
